Writing a row of text to the screen today takes one printCell call per cell, and each call takes and releases the lock. Another thread can slip in between cells. Callers need a way to print a run of cells on one line as a single locked operation.

Today the screen offers only single-cell output. The locked printCell synchronizes on the shared lock, computes the colour indices (or 0 when hasColors is false) and makes one native _printCell call. A caller drawing a word or a status line has two options. It can loop over printCell and pay one lock acquisition per cell, letting any other user of the same OrderedLock interleave its output. Or it can take the lock itself and loop over printCell_internal, which repeats the same loop in every caller.

I want a row operation that follows the file's existing two-form pattern. printCells_internal walks an array and hands each cell to printCell_internal at column x + i on line y, for a caller that already holds the lock. printCells wraps that loop in one synchronized (lock) block. Building it on printCell_internal keeps the hasColors handling and the CursesColor cast in one place, so the no-colour case still sends index 0 for every cell. I considered adding a native bulk call, but that would need a matching change in the jcz_curses library. The per-cell native call is already cheap, and the real gap is the locking.

Example: with x = 2, y = 5 and three cells, the new method prints at (2,5), (3,5) and (4,5) under a single lock hold. Today the same result needs three separate printCell calls, and another thread could print between them. An empty array prints nothing. A null element fails the same way printCell already fails on a null cell. The row does not wrap: cells past the right edge go to whatever the native side does with those coordinates, as they would with printCell today.

The hasColors field comment names printCell as the method that sends index 0, so I extend it to cover the row method too. A test should check that cells land at consecutive columns on the given line, and that the colour indices match what printCell would send.

@@ -31,8 +31,8 @@
   private static final int NO_COLORS       =  1;
 
   /**
-   * Fixed at construction. When false, printCell sends color index 0 for both foreground and
-   * background instead of reading the colors' real values.
+   * Fixed at construction. When false, printCell and printCells send color index 0 for both
+   * foreground and background instead of reading the colors' real values.
    */
   private final boolean hasColors;
 
@@ -127,6 +127,25 @@
     }
   }
 
+  /**
+   * Prints the cells one after another on line y, starting at column x. The caller must already
+   * hold the lock.
+   */
+  public void printCells_internal(final int x, final int y, final Cell[] cells) {
+    for (int i = 0; i < cells.length; i++) {
+      printCell_internal(x + i, y, cells[i]);
+    }
+  }
+  /**
+   * Prints the whole row under one hold of the lock, so no other call on the shared lock can
+   * interleave with it.
+   */
+  public void printCells(final int x, final int y, final Cell[] cells) {
+    synchronized (lock) {
+      printCells_internal(x, y, cells);
+    }
+  }
+
   private static native int _getColumns();
   public int getColumns_internal() {
     return _getColumns();
